Tidy the row binding code in the alarm bell adapter. The rule for which radio button is checked is spread over nested branches that set the same button in three places, with the unchecked outcome written twice. A row's view holder is also put together in several steps: it is created empty, filled from outside, then told to register its views for teardown. The teardown loop is wordier than it needs to be. Each rule should be stated once, and a holder should be complete once it exists. Checked rows, recycling and everything the settings screen calls must behave as before.

The part that most needs attention is the radio button logic at the end of bindView. It compares mCategoty with SettingEnvPersister.getCategotyAlarmBell(), and inside that compares mRadioInfoData with column 2 of the cursor, ignoring case. Each outcome has its own setChecked call, so there are three calls for what is really one yes or no answer, and two of them pass false. A reader has to walk every branch to learn that the button is checked only when both comparisons hold.

The cost is modest but real. If the rule ever gains a condition, someone has to decide which of the branches it belongs in and remember to clear the button on every path that fails. Forgetting one matters in a list, because row views are reused and a stale check mark would survive from the previous binding. Passing a single boolean to a single setChecked call makes that mistake impossible: every bind sets the state, whichever way the answer falls.

I put the answer into a small private method, isChosenRow, which takes the cursor and returns the two comparisons joined with &&. I could fold the expression straight into the setChecked argument, but it is long, and the question of whether this row is the chosen one deserves a name. A private method also leaves the public surface alone. The activity calls setCategory, setRadioItem, getRadioItem and recycle, and none of those signatures move.

The order of the operands is the one thing to be careful about. At present the path comparison runs only when the category matches. If mRadioInfoData were null, the code would therefore throw on a matching category and quietly uncheck the button on any other. With the category test on the left of &&, short-circuiting keeps exactly that. It also means column 2 is still read only when the category matches, and the saved category is still fetched once per bind. I note the order in the method's comment, since swapping the operands would look harmless.

Two examples with values. Say the saved category and mCategoty are both 1, mRadioInfoData is "/media/Bell.ogg" and column 2 holds "/media/bell.ogg". Today the outer test passes, the case-insensitive comparison passes, and the button gets true; under the new lines both operands are true and setChecked receives true. Now let mCategoty be 2 with the same paths. Today the outer else branch passes false; the new expression stops at its first operand and also yields false. A null in column 2 gives false both ways when the chosen path is set, because equalsIgnoreCase accepts a null argument.

The holder has a similar kind of sprawl. ViewHolder's constructor assigns null to two fields that Java already starts at null. onCreatedView then looks up the two child views and stores them in the holder, and finally calls addViewRecycleList so they are registered for teardown. Between the first and last step the holder exists in a half-built state, and it is already attached to the row as its tag. Nothing but the sequence of statements in onCreatedView ensures that all the steps happen.

I let the constructor take the row view and do the whole job: look up both children, then register them in the same order as now, radio button first and title second. That makes addViewRecycleList unnecessary, since it is private to the holder and its only purpose is that one step. onCreatedView shrinks to building the holder and setting the tag when there is none yet. Registration still happens only for a row that has no holder, so a reused row does not add its views again. I leave the fields' names, types and access as they are, and I do not make them final, because that would be a restriction this cleanup does not need.

One ordering detail does shift. The tag is now set after the lookups and the registration, not before them. In normal binding nothing can tell the difference. If a lookup or a registration were to throw, the row would be left without a tag instead of carrying a partly prepared holder, which is the more sensible state to be in.

In recycle, the explicit Iterator and while loop only visit every reference in turn, so an enhanced for loop says the same with less. It walks the list in the same order and passes the same get() result on, including null where a reference has already been cleared; recursiveRecycle presumably copes with that, as it must today. The list is still set to null afterwards. With the iterator variable gone, the java.util.Iterator import has no use and goes too.

A test should pin down the check mark rule: matching category with a path differing only in case is checked, matching category with another path is unchecked, and a different category is unchecked even when the paths agree. It should also bind one row view twice, first as the chosen row and then as another, and expect the button to end up cleared. For the holder, binding the same view twice should leave the same tag object in place.

@@ -19,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectAlarmBellAdapter extends MsgboxCursorAdapter   {
@@ -56,14 +55,9 @@
 	private ViewHolder onCreatedView(View v) {
 		ViewHolder vh = (ViewHolder) v.getTag();
 		if( vh == null ) {
-			vh = new ViewHolder();
-			v.setTag(vh); 
-			
-	    	vh.mAlarmBellType = (TextView) v.findViewById(R.id.alarm_bell_type); 
-	    	vh.mRadioBtn = (RadioButton) v.findViewById(R.id.Func_radiobutton);
-	    	
-	    	vh.addViewRecycleList();
-	    }
+			vh = new ViewHolder(v);
+			v.setTag(vh);
+		}
 	
 		return vh;
 	}
@@ -77,15 +71,16 @@
 		vh.mAlarmBellType.setText(cursor.getString(1));
 		
 		/* radio button를 처리하는 부분이다. */
-		if (mCategoty == SettingEnvPersister.getCategotyAlarmBell()) { 
-			if ( mRadioInfoData.equalsIgnoreCase(cursor.getString(2)) ) {
-				vh.mRadioBtn.setChecked(true);
-			} else {
-				vh.mRadioBtn.setChecked(false);
-			}
-		} else {
-			vh.mRadioBtn.setChecked(false);
-		}
+		vh.mRadioBtn.setChecked(isChosenRow(cursor));
+	}
+	
+	/**
+	 * A row is chosen when the adapter's category is the saved one and the row's path is the
+	 * chosen path. The category is compared first, so the path is read only when it matches.
+	 */
+	private boolean isChosenRow(Cursor cursor) {
+		return mCategoty == SettingEnvPersister.getCategotyAlarmBell()
+				&& mRadioInfoData.equalsIgnoreCase(cursor.getString(2));
 	}
 	
 	public String getRadioItem() {
@@ -108,14 +103,15 @@
 		RadioButton mRadioBtn;
 		TextView mAlarmBellType;
 		
-		private void addViewRecycleList( ) { 
-			addRecycleList(mRadioBtn); 
-			addRecycleList(mAlarmBellType); 
-		}
-		
-		private ViewHolder() {
-			mRadioBtn= null;
-			mAlarmBellType= null;
+		/**
+		 * Looks up the child views of the row and registers them for recycle().
+		 */
+		private ViewHolder(View row) {
+			mRadioBtn = (RadioButton) row.findViewById(R.id.Func_radiobutton);
+			mAlarmBellType = (TextView) row.findViewById(R.id.alarm_bell_type);
+			
+			addRecycleList(mRadioBtn);
+			addRecycleList(mAlarmBellType);
 		}
 	};		
 	
@@ -125,9 +121,8 @@
 	 * so addRecycleList must not run after recycle.
 	 */
 	public void recycle() { 
-		Iterator<WeakReference<View>> iter = mRecycleList.iterator(); 
-		while(iter.hasNext()) {
-			RecycleUtils.recursiveRecycle(iter.next().get()); 
+		for (WeakReference<View> ref : mRecycleList) {
+			RecycleUtils.recursiveRecycle(ref.get());
 		}
 		mRecycleList = null;
 	}
